A fetch configuration is filled piece by piece through setters, and nothing can say whether it is complete for its select type. A custom fetch without a path or filter, a source fetch without a source, or proration switched on without its start and end fields is only noticed once the calculation reads it. The configuration should be able to report, by property name, which settings it still lacks, treating blank text as missing and an unknown select type as a problem. The three select types should also have readable names. Existing constructors, getters and setters must behave as they do today.

The class is a mutable holder whose own description says that the lists, the filter and the proration fields arrive later through setters. That means every instance passes through a stage where it is only partly filled, and nothing on the object marks the end of that stage. A caller that forgets one setter hands over an object that looks exactly like a finished one, and the gap surfaces somewhere in the calculation, far from where it was made.

The no-argument constructor is the extreme case. Its comment says that ids, strings, lists and the filter are null and the two flags are false, so every value has to come from a setter. That is a legitimate way to build the object, and I do not want to forbid it. What is missing is a way to ask, after the setters have run, which of the necessary ones did not.

What counts as necessary depends on the select type, and that is why the question belongs here and not in some general null check. Type "0" reads a fetch source and so needs a source id. Type "1" reads calculation results and needs neither a source id nor a path. Type "2" goes through a path and so needs that path. A source id that is null is wrong for the first type and perfectly normal for the other two.

Two facts from the readers decide the remaining rules. The formula parser uses the calculation-fetch value directly as an if condition, so a null there fails on unboxing, and the data reader takes the filter of a custom fetch and asks it for its entries at once, so a null filter fails there as well. I therefore treat the calculation-fetch value as needed for every type, and the filter as needed for type "2" only.

The field list I also treat as needed for every type, but only in the sense that it must have been set. A configuration whose field list is null was probably never finished, whereas an empty list is a deliberate value that someone assigned. I report the first and leave the second alone, because whether an empty list is useful is a business question this holder cannot answer.

Proration brings its own dependency. The switch and the two field names are three independent setters, so the switch can be on while one or both names are empty. With the switch off the names do not matter, and reporting them would produce noise for every ordinary configuration. So the proration check returns at once when the switch is off, and otherwise looks at the start name and the end name separately, so that the result says which one is absent.

For text settings I count null, the empty string and whitespace alone as missing. The configuration values are probably read from stored records, where an unfilled text column may well come back as an empty string instead of null, and an empty path is no more usable than none. Objects such as the filter and the field list are only compared with null, since this class has no business looking inside them.

I considered making the constructors or setters reject bad values instead. That does not fit the way the object is filled: at construction time the filter and the lists are legitimately absent, and a setter cannot know whether another one is still to come. Throwing from either would also break callers that work today. A separate question asked at the end leaves the order of the setters free and changes nothing for anyone who does not ask.

I also considered a plain yes or no answer. It would be shorter, but a caller that wants to tell the user what to repair would have to repeat all the rules to find out. A list of property names covers both needs: an empty list means complete, and the names can go into whatever message the caller builds. I return names and not finished sentences because the wording, and probably its translation, belongs to the caller. The list is new on each call, so the caller may change it freely.

The select types currently exist only as the strings "0", "1" and "2", explained in comments. Writing rules against bare digits would make them hard to read, so I give the three values public constants and small yes or no methods. The comparison starts from the constant, so a null select type simply answers no to all three. An unknown value does the same, and that is precisely the case in which the select type itself is reported. The stored strings remain what they are.

The naming of the new methods needs a little care. This is a bean with conventional getters, and some mapper may turn such objects into text or maps; whether any does still has to be checked. A method beginning with get or is would then show up as an extra property. I therefore use verbs such as reads and list, which bean conventions ignore, so the set of properties stays as it is now.

Take an object from the no-argument constructor with nothing set. Today it offers no answer at all; a caller must know the rules and test each getter. Afterwards the question yields selectType, calculationfetch and fieldInfoList, in that order, and nothing about proration because that flag is false. Now give it select type "2", path "p", a calculation-fetch value of false, an assigned field list, and proration on with start field "begin" only. Today it again passes for finished. Afterwards the answer is filterInfo and prorationEndField.

Some settings I deliberately leave out: the sorting, the dimensionality, the matched result items and the sum switch. Sorting is naturally optional and the switch always has a value. For the other two I would have to confirm which select types really depend on them before reporting them, and a false complaint would be worse than a silent gap, because callers would learn to ignore the answer. The comment on the method states this limit, so that an empty answer is not read as a promise about everything.

A test should pin the rules per type: "0" with a null, an empty and a whitespace source id, each reported; "1" without source or path, neither reported; "2" without path and filter, both reported in that order; and null or "9" as select type, reported as such. It should cover proration off with empty names, and on with each name absent in turn. A false calculation-fetch value must count as set, and an empty field list likewise. Finally, asking twice should give equal but separate lists, and asking must leave the configuration itself unchanged.

@@ -5,13 +5,28 @@
  */
 package kd.swc.hscs.common.vo.fetch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A mutable configuration holder; the argument constructors fill the identity fields, and the
- * lists, filter and proration fields are filled later by setters.
+ * lists, filter and proration fields are filled later by setters. Once they are filled,
+ * listMissingSettings names what the configuration still lacks for its select type.
  */
 public class CalFetchConfigInfo {
+
+    /**
+     * Select type that reads the fetch source given by fetchSourceId.
+     */
+    public static final String SELECT_TYPE_FETCH_SOURCE = "0";
+    /**
+     * Select type that reads calculation results; it needs neither fetchSourceId nor fetchPath.
+     */
+    public static final String SELECT_TYPE_CAL_RESULT = "1";
+    /**
+     * Select type of a custom fetch, which goes through fetchPath and reads filterInfo.
+     */
+    public static final String SELECT_TYPE_CUSTOM = "2";
 
     private Long configId;
     private String fetchNumber;
@@ -39,7 +54,8 @@
 
     /**
      * Leaves every field at its default, with ids, strings, lists and filterInfo null and the two
-     * flags false, so every value must come through setters.
+     * flags false, so every value must come through setters. Until then listMissingSettings
+     * reports selectType, calculationfetch and fieldInfoList.
      */
     public CalFetchConfigInfo() {
     }
@@ -106,6 +122,28 @@
         this.selectType = selectType;
     }
 
+    /**
+     * True for select type "0". Like the two methods below it is not named as a getter, so the
+     * bean properties of this class stay the same.
+     */
+    public boolean readsFetchSource() {
+        return SELECT_TYPE_FETCH_SOURCE.equals(selectType);
+    }
+
+    /**
+     * True for select type "1".
+     */
+    public boolean readsCalResults() {
+        return SELECT_TYPE_CAL_RESULT.equals(selectType);
+    }
+
+    /**
+     * True for select type "2".
+     */
+    public boolean readsCustomPath() {
+        return SELECT_TYPE_CUSTOM.equals(selectType);
+    }
+
     public String getFetchSourceId() {
         return fetchSourceId;
     }
@@ -185,6 +223,21 @@
         this.proration = proration;
     }
 
+    /**
+     * The two field names only matter while proration is on; each blank one is added separately.
+     */
+    private void addMissingProrationFields(List<String> missing) {
+        if (!proration) {
+            return;
+        }
+        if (isBlank(prorationStartField)) {
+            missing.add("prorationStartField");
+        }
+        if (isBlank(prorationEndField)) {
+            missing.add("prorationEndField");
+        }
+    }
+
     public String getProrationStartField() {
         return prorationStartField;
     }
@@ -208,4 +261,45 @@
     public void setSumFetch(boolean sumFetch) {
         this.sumFetch = sumFetch;
     }
+
+    /**
+     * Names the properties that are still missing, in a fixed order, as a new list that is empty
+     * when nothing is missing. Sorting, dimensionality and resultMatchItemInfo are not checked.
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addMissingSelectSettings(missing);
+        if (calculationfetch == null) {
+            missing.add("calculationfetch");
+        }
+        if (fieldInfoList == null) {
+            missing.add("fieldInfoList");
+        }
+        addMissingProrationFields(missing);
+        return missing;
+    }
+
+    /**
+     * Checks what the select type itself asks for; a null or unknown type is reported as selectType.
+     */
+    private void addMissingSelectSettings(List<String> missing) {
+        if (readsFetchSource()) {
+            if (isBlank(fetchSourceId)) {
+                missing.add("fetchSourceId");
+            }
+        } else if (readsCustomPath()) {
+            if (isBlank(fetchPath)) {
+                missing.add("fetchPath");
+            }
+            if (filterInfo == null) {
+                missing.add("filterInfo");
+            }
+        } else if (!readsCalResults()) {
+            missing.add("selectType");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
